Paging in the Ask Help feed has no idea when the server has run out of posts. Every time the list is scrolled back to the bottom it asks for the same page again. When pending uploads add extra top items, the feed is never loaded when the tab becomes visible. The loaded posts and paging state also outlive the fragment's view, so a rebuilt view can show the old posts with the Publish item appended after them and page from a wrong offset. Paging should stop at the end of the feed until a refresh, and it should start clean whenever the view is rebuilt.

The fragment pages through the server feed with an offset and a limit. The offset is worked out each time as getPosts().size() minus topsQuantity, and the limit is postDownloadQuantity, which is 20. A page is requested from the visibility callback, from the scroll listener when the last visible position is within two of the end, and from refresh. When a request finishes, processFinish parses the posts array, createList builds FeedPost objects, and addPosts hands them to the adapter and clears downloading. Nothing records how many entries the server actually sent back.

That gap is the main weakness. If the feed has 27 posts, the second page brings 7. The list then holds the Publish item and 27 posts, 28 items in all, and the user sits at the bottom. The scroll listener sets requested, and downloadMore sends offset 27 and receives an empty page. Once the user scrolls up a little and comes back down, requested has been re-armed, and the same empty request with offset 27 goes out again, each time with a network round trip. The fragment cannot tell a short page from a full one, so it can never conclude that the feed is over.

The visibility check has a related flaw. It loads only when getPosts().size() <= 1, which assumes the Publish item is the only local entry. createTops adds one Upload item per pending upload and stores the total in topsQuantity. With two pending uploads the list starts at three items, 3 <= 1 is false, and the tab never loads its first page on becoming visible. The user has to scroll or pull to get anything. topsQuantity already holds the number the check needs.

The third problem is view recreation. onDestroyView sets myAdapter and context to null but keeps posts. When the view is built again, createAdapter calls createTops(false), which adds a fresh Publish item to whatever the list already holds. The adapter was created over that same list, so it probably appended the earlier pages to it. After twenty posts were loaded, the list would then be the old Publish item, twenty posts and a new Publish item at the end: 22 items. The next offset would be 22 - 1 = 21 even though only 20 server posts are present, so one post would be skipped. generation is also left untouched by the teardown. A response that arrives after the view is gone passes the stale check, and if the view has been rebuilt by then, its posts are appended to the new list.

I want all of this paging state in a few fields that are reset together. I add a reachedEnd flag and a serverOffset counter, a markPageReceived method that updates both after a page is appended, and a resetPaging method. resetPaging bumps generation and clears downloading, requested, reachedEnd and serverOffset. refresh calls resetPaging in place of its bare generation++. onDestroyView calls it too, then drops posts and zeroes topsQuantity, so the next createAdapter starts from an empty list and createTops(false) puts the Publish item first again.

The end condition counts raw entries in the posts array before createList filters anything out, and it is set when that count is below postDownloadQuantity. I count nArray.length() rather than the size of the returned list because entries whose error field equals zero are skipped by createList, yet the server still delivered them. If the server used such an entry as a filler, a full page of 20 raw entries would look short after filtering and paging would stop too early. A missing posts array counts as zero entries and also ends paging. Such a response carries nothing to page through, and a refresh clears the flag.

With serverOffset in place, the offset parameter no longer depends on the list contents. It is the number of entries the server has handed over since the last reset. In the ordinary case it equals the old value exactly: Publish plus 20 posts used to give 21 - 1 = 20, and now serverOffset is 20 after one full page. The request format and the meaning of the parameter stay the same. The value stops drifting when local items change or when entries are filtered. I considered keeping the size-based formula and only fixing the rebuild, but then a skipped entry would still make the next page overlap the previous one by one.

The guard belongs in downloadMore: it returns when downloading or reachedEnd is set. That covers all three entry points at once. The scroll listener can keep its requested logic unchanged, because after the end has been reached it only toggles requested and every call it makes returns immediately. The visibility check becomes getPosts().size() <= topsQuantity && !reachedEnd. A feed that came back empty is then not requested again each time the tab is shown. The reachedEnd test there is redundant with the downloadMore guard, but it makes the intent readable in place.

Order inside processFinish matters. addPosts runs first and clears downloading, and only then does markPageReceived update the offset and the end flag. Both run on the callback's thread, so nothing can request a page between the two calls. The stale check at the top still returns before either runs. A response that arrives after a refresh or after the view is destroyed therefore leaves serverOffset and reachedEnd alone. processError keeps its current behaviour: a failed page neither advances the offset nor ends paging, so a later scroll retries from the same place.

refresh previously relied on createTops(true) passing through addPosts to clear downloading before it called downloadMore. resetPaging now clears the flag explicitly, so the comment in addPosts that describes refresh's dependence on it becomes false and has to be rewritten. The comment in createTops that says the offset leaves out the top items is also wrong once the offset no longer subtracts topsQuantity, so it should describe the visibility check instead. The file header should mention the end-of-feed rule and that responses arriving after the view is gone are dropped. The posts field comment should say the list is dropped with the view.

One edge case is the static CommunityCore.refreshs hook, which may call refresh after onDestroyView. It then resets paging and finds no adapter because context is null, so createTops(true) adds no top items, since addPosts has no adapter to hand them to. The request path with a null context is as it is today, so I leave it alone. Another is the window in refresh between resetPaging and the new request: clearing downloading there allows a new request while an old one is still in flight. The old one is already stale by generation, so its result is ignored either way, exactly as before.

Walking through the examples under the new lines: a feed of 27 posts gives a first page of 20, which sets serverOffset to 20 and leaves reachedEnd false, and a second page of 7, which sets serverOffset to 27 and reachedEnd true. Further scrolls to the bottom send nothing until the user pulls to refresh, and the refresh sends offset 0 again. With two pending uploads, topsQuantity is 3, the visibility check sees 3 <= 3 and loads the first page with offset 0. After the view is destroyed and rebuilt, the list holds only the new top items and the visibility callback loads from offset 0.

A test should check the following. A 20-entry response leaves paging open and moves the offset to 20. A 7-entry response closes paging, and further downloadMore calls send nothing. refresh reopens paging and sends offset 0. An array containing an entry whose error is zero still counts that entry toward the offset. With two pending uploads, the first visibility event triggers a load. After onDestroyView and a new createView, the list begins with the Publish item and no earlier posts, and a response from before the teardown changes nothing.

@@ -5,7 +5,9 @@
  * adapter through addPosts. A load starts from a visibility callback, from scrolling near the
  * bottom, or from refresh, which the pull gesture or the static CommunityCore.refreshs hook calls.
  * A downloading flag keeps one request at a time, a generation counter drops responses that arrive
- * after a refresh, and taps open the publish, post or media screens through CommunityCore fields.
+ * after a refresh or once the view is gone, paging stops when a page comes back shorter than the
+ * limit until the next refresh, and taps open the publish, post or media screens through
+ * CommunityCore fields.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Fragments;
 
@@ -61,7 +63,8 @@
 
     /**
      * The same instance that getPosts returns is passed to FeedAdapter, so createTops(false) can
-     * fill it before the adapter exists and both see the same items.
+     * fill it before the adapter exists and both see the same items. It is dropped together with
+     * the view in onDestroyView, so every new adapter starts from a fresh list.
      */
     private List<FeedPost> posts;
 
@@ -82,6 +85,18 @@
      * bottom asks for at most one page.
      */
     private boolean requested;
+    /**
+     * Set once a page comes back with fewer entries than postDownloadQuantity, which means the
+     * server has nothing after it. While it is set no further page is asked for; refresh and a
+     * rebuilt view clear it.
+     */
+    private boolean reachedEnd;
+    /**
+     * How many entries the server has delivered since the last reset, counted before createList
+     * skips any of them. Sent as the offset parameter, so it does not depend on the local top
+     * items or on what is left in the list.
+     */
+    private int serverOffset;
     /**
      * Sent as the limit parameter of every page request.
      */
@@ -155,9 +170,9 @@
         CommunityCore.addVisibleListener(visibleListener = new OnVisibleListener() {
             public void onVisible(boolean visible) {
                 if (visible) {
-                    // At most one item means the list holds only the Publish entry or nothing at
-                    // all, so no page has been loaded yet.
-                    if (getPosts().size() <= 1) {
+                    // Holding no more than the top items means no page has been loaded yet; a
+                    // feed that already came back empty is not asked for again until a refresh.
+                    if (getPosts().size() <= topsQuantity && !reachedEnd) {
                         downloadMore(context, false);
                     }
                 }
@@ -255,8 +270,8 @@
 
     private void downloadMore(final Context context, boolean quiet) {
         // Only one request runs at a time; processError resets the flag, and addPosts resets it
-        // after a successful page.
-        if (downloading) return;
+        // after a successful page. Once the end of the feed is known nothing more is asked for.
+        if (downloading || reachedEnd) return;
         downloading = true;
         // The generation is captured now, so the callbacks can tell whether a refresh happened
         // while the request was running.
@@ -271,7 +286,12 @@
 
                 JSONArray nArray = Json.getArray(array, "posts");
 
+                // Counted before createList filters anything, so skipped entries still count as
+                // delivered by the server; a missing array counts as an empty page.
+                int received = nArray == null ? 0 : nArray.length();
+
                 addPosts(createList(nArray, context));
+                markPageReceived(received);
             }
 
             @Override
@@ -298,9 +318,9 @@
             }
         });
         HashMap<String, String> par = new HashMap<String, String>() {{
-            // The offset counts the server posts only. With the Publish item and 20 posts
-            // loaded, the size is 21 and the offset sent is 20.
-            put("offset", (getPosts().size() - topsQuantity) + "");
+            // The offset counts the server entries only. After one full page it is 20, whatever
+            // top items the list holds.
+            put("offset", serverOffset + "");
             put("limit", postDownloadQuantity + "");
         }};
         // The user's post token entries are added to offset and limit in the same request body.
@@ -405,8 +425,8 @@
             adapter.addPosts(newList);
         }
 
-        // Clearing the flag here also lets refresh go on, since createTops(true) passes through
-        // this method just before downloadMore.
+        // A successful page ends its request here; createTops(true) also passes through this
+        // method during refresh, where resetPaging has already cleared the flag.
         downloading = false;
     }
 
@@ -419,12 +439,35 @@
     }
 
     private void refresh() {
-        // Bumping first makes any response already in flight stale before the list is cleared.
-        generation++;
+        // Resetting first makes any response already in flight stale before the list is cleared,
+        // and sends the next request from offset zero.
+        resetPaging();
         clearAll();
-        // The top items are rebuilt after the clear, so the server offset starts again at zero.
+        // The top items are rebuilt after the clear, ahead of the first page.
         createTops(true);
         downloadMore(context, false);
+    }
+
+    /**
+     * Drops every request in flight and forgets how far the feed was paged, so the next load
+     * starts from the first page.
+     */
+    private void resetPaging() {
+        // Bumping the generation makes any response still on its way stale.
+        generation++;
+        downloading = false;
+        requested = false;
+        reachedEnd = false;
+        serverOffset = 0;
+    }
+
+    /**
+     * Records a page the server answered with; a page of 20 entries moves the offset by 20 and
+     * leaves paging open, a page of 7 moves it by 7 and ends paging until the next reset.
+     */
+    private void markPageReceived(int received) {
+        serverOffset += received;
+        reachedEnd = received < postDownloadQuantity;
     }
 
     private void createTops(boolean needAtToEnd) {
@@ -437,8 +480,8 @@
             FeedPost fp = new FeedPost(FeedPost.Type.Upload);
             adds.add(fp);
         }
-        // With two pending uploads this is 1 + 2 = 3, and the offset sent leaves out those three
-        // items.
+        // With two pending uploads this is 1 + 2 = 3, and the visibility check treats a list of
+        // just those three items as not loaded yet.
         topsQuantity = adds.size();
 
         // Before the adapter exists the items go into the list directly; afterwards they must go
@@ -501,6 +544,13 @@
         if (myAdapter != null) myAdapter.destroy();
         myAdapter = null;
 
+        // The loaded posts and the paging state belong to this view. Keeping them would leave the
+        // old posts in the list when the view is rebuilt, with the new Publish item after them,
+        // so both are dropped and late responses are made stale.
+        resetPaging();
+        posts = null;
+        topsQuantity = 0;
+
         // With context null, a later getMyAdapter returns null until a new view is created.
         context = null;
     }
